SwitchableContent accepts any three objects for any kind, and a mismatch only shows up later. The screen function's cast throws a ClassCastException when the content is first invoked with a composer. That failure happens far from the place that built the object, and it does not say which kind, screen or slot was wrong.

Construction should reject arguments that do not fit the chosen kind, with a message that names the kind, the screen, the slot and the type it expected. Null must stay accepted, as it is today. Callers that pass correct values must see no difference.

Today both constructors only store `kind`, `first`, `second` and `third`. All type knowledge lives in the `d` switch, where each branch casts the three fields to the parameter types of its screen function. The constructor comment says so directly: the objects must match the casts their kind uses in `d`, or that cast throws ClassCastException. The weakness is when that happens. `d` runs only once a composer invokes the content, which happens well after the call site that built it. The resulting exception names only two class names and gives no hint of which kind or which of the three slots was wrong.

The cause is that the per-kind contract exists only as casts spread over six branches. Nothing can consult it up front. The fix is to state that contract once, as data: for each kind, the expected class of `first`, `second` and `third`, plus the screen name for messages. Both constructors then check their arguments against it before storing anything.

Kinds 3 and 4 need care because their argument order differs from the rest. There `third` is the `l6.c_2`, `first` is the `l6.a_2`, and `second` is the view model. The table must follow the field layout, not the parameter order of the screen function. So row 3 reads `l6.a_2`, `OrderListViewModel`, `l6.c_2`, and row 4 reads `l6.a_2`, `ShareLocationViewModel`, `l6.c_2`. The typed constructor only pins `second` to `androidx.lifecycle.r0_2`, so it also has to run the check to catch a view model of the wrong subtype.

The `default` branch of `d` sends every kind outside 0 to 4 to `showStat`, negative numbers and 9 alike. A small mapping helper folds every such kind onto the sixth row (`String`, `String`, `x0.q_2`). That way validation never rejects a kind that `d` would accept. Kind 5, which the account screen uses, lands there too.

Null needs a decision. A cast of null succeeds, so today a null in any slot reaches the screen function untouched. Rejecting null would change behaviour for callers that may rely on it and is not part of this task. So a null value skips the check, and only a non-null value that is not an instance of the expected class throws.

I considered one static factory method per kind with typed parameters. That would catch mistakes at compile time, but every existing call site uses the constructors with a raw kind number. The order, account, city, product and option-group screens all build the object this way, and the field and constructor shapes must stay as they are. A runtime check inside the existing constructors covers all of those callers without touching them. I also considered catching ClassCastException inside `d` and rethrowing it with more detail. That still fails late, at composition time, which is exactly the problem.

Here is an example of an argument mismatch. Take `new SwitchableContent("Paris", "oops", callback, 0, 0)`. Today it constructs fine, and the first call to `d` throws ClassCastException while casting the String to `List`. With the new lines, the constructor throws IllegalArgumentException with the text "kind 0 (CityDropdown) expects second to be java.util.List but got java.lang.String". Here is an example of a kind mismatch. Take the typed constructor called with kind 0, passing an `l6.c_2`, an `l6.a_2` and a view model. Today it fails in `d` when casting `first` to String. Now it fails at once, naming `first` and `java.lang.String`. A correct call such as `new SwitchableContent(label, value, modifier, changed, 5)` with two Strings and an `x0.q_2` passes the check and behaves exactly as before.

The file-header comment describes the class as holding three untyped values. The constructor comment says a mismatch throws ClassCastException in `d`. Both become false and need rewording. The typed overload's comment should mention that it also validates the view model's subtype. The `d` switch itself stays unchanged. Its casts now always succeed for non-null values, so its results and the flags it passes to `l0.d_2.V` are the same.

A test should pin down several things. It should cover one accepted and one rejected argument set for each of the six rows. It should cover a kind outside 0 to 5 being checked against the `showStat` row. It should check that null in every slot is accepted for every kind. It should check that the typed constructor rejects an `OrderListViewModel` passed with kind 4, and the reverse with kind 3. Finally, it should check the exact message text for at least one slot, so the kind, screen, slot and class names stay in the message.

@@ -1,5 +1,7 @@
 /*
- * Holds three untyped values and a kind. When invoked with a composer, it casts the values to the
+ * Holds three values and a kind. Both constructors check each non-null value against the type its
+ * kind expects and throw IllegalArgumentException naming the kind, screen and slot on a mismatch.
+ * When invoked with a composer, it casts the values to the
  * parameter types of one of six screen functions and calls that function with a flag from
  * l0.d_2.V. Kinds 0 to 4 go to CityDropdown, showProductOptions, optionGroupSection, HomeScreen
  * and ordersListScreen, and any other kind goes to showStat.
@@ -23,15 +25,50 @@
     public final Object first;
     public final Object third;
 
+    /** Expected types of first, second and third for kinds 0 to 4; the last row covers every other kind. */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {String.class, List.class, l6.c_2.class},
+            {Product.class, l6.a_2.class, l6.c_2.class},
+            {OptionGroup.class, Set.class, l6.c_2.class},
+            {l6.a_2.class, OrderListViewModel.class, l6.c_2.class},
+            {l6.a_2.class, ShareLocationViewModel.class, l6.c_2.class},
+            {String.class, String.class, x0.q_2.class},
+    };
+
+    private static final String[] SCREEN_NAMES = {
+            "CityDropdown", "showProductOptions", "optionGroupSection", "HomeScreen", "ordersListScreen", "showStat",
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     /**
-     * fl is ignored. The objects passed must match the casts their kind uses in d, or that cast
-     * throws ClassCastException.
+     * fl is ignored. Each non-null object passed must match the cast its kind uses in d, or this
+     * constructor throws IllegalArgumentException. Null is accepted in any slot.
      */
     public SwitchableContent(Object first, Object second, Object third, int fl, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Maps a kind onto its row in SLOT_TYPES, sending every kind outside 0 to 4 to the showStat row. */
+    private static int row(int kind) {
+        return kind >= 0 && kind < 5 ? kind : 5;
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        final int row = row(kind);
+        final Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            final Object value = values[i];
+            final Class<?> expected = SLOT_TYPES[row][i];
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " (" + SCREEN_NAMES[row] + ") expects "
+                        + SLOT_NAMES[i] + " to be " + expected.getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -70,9 +107,11 @@
 
     /**
      * Typed overload for kinds 3 and 4, whose d branch casts second to OrderListViewModel or
-     * ShareLocationViewModel. It fills the same three fields as the other constructor.
+     * ShareLocationViewModel. It fills the same three fields as the other constructor and runs the
+     * same check, so a view model of the wrong subtype for the kind throws IllegalArgumentException.
      */
     public SwitchableContent(l6.c_2 third, l6.a_2 first, androidx.lifecycle.r0_2 second, int fl, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.third = third;
         this.first = first;
